The shared toolbar in the base activity can only get its title once, as a string resource, at the moment `setupToolbar` runs. Screens that want to show a title that is not a resource, or change it later, have no way to do so. Examples are a gallery showing an album or file name, or an editor whose title follows the current step. Today each such screen would have to look up the toolbar text view by resource name itself. I want the base activity to let subclasses change the toolbar title after setup, either from a resource or from plain text. The existing app-name fallback should still apply.

Today `setupToolbar` looks up three views by resource name: the back button, the select button and the title text view. It wires the listener, then sets the title from the resource id `i`. When `i` is 0 the title falls back to `R.string.photoshoper_name`. The title view is a local variable, so it is forgotten as soon as the method returns. After that a subclass can only change the title by repeating the `ResourceUtil.getViewId(this, "app_toolbar_text")` lookup itself, or by calling `setupToolbar` again. Calling it again re-wires both buttons and changes the select icon's visibility, which is far more than retitling. It also still only accepts a resource id, so text built at runtime, such as an album name, cannot be shown at all.

The gap comes from the title view not being kept and from the only entry point taking an int. I will keep a reference to the title view in a protected field, `toolbarTitleView`, assigned inside `setupToolbar` right after the lookup. On top of that I will offer two public methods. One takes a resource id and follows the same rule as `setupToolbar`, where 0 means the app name. The other takes a `CharSequence`, where null or empty text also falls back to the app name. That way a caller can never end up with a blank toolbar by mistake.

I considered adding a second `setupToolbar` that takes a `CharSequence` title. That only covers the first title and still forces a full re-setup for later changes, so a separate setter fits the need better. I also considered routing the title code inside `setupToolbar` through the new int setter to avoid repeating the if/else. I am not doing that. The setter has to tolerate being called before any toolbar exists, so it returns early when the field is null. If `setupToolbar` used it, a layout without the title view would stop failing at `textView.setText` and would silently show no title. `setupToolbar` therefore keeps its own lines exactly as they are, and the only addition there is the field assignment. Current callers, such as the done-editor and view-mode screens that pass a string resource, a drawable and `this`, get exactly what they get today.

For the edge cases: calling either setter before `setupToolbar` does nothing, because the field is still null. Subclasses that set the title early in `onCreate` before inflating the toolbar therefore do not crash. The int setter delegates to the `CharSequence` one through `getText`, so the null check lives in one place. The fallback uses `getText` rather than `getString`, just as `setupToolbar` does, so styled resource text keeps its spans.

Here are some examples. A gallery screen calls `setupToolbar(R.string.photoshoper_gallery, ...)` and later wants to show "Camera". Under the present code there is no method for it. Under the new code, `setToolbarTitle("Camera")` sets the view's text to "Camera". A call of `setToolbarTitle(0)`, or `setToolbarTitle("")`, after setup shows the app name, matching what `setupToolbar(0, ...)` shows. A call of `setToolbarTitle("X")` made before `setupToolbar` leaves everything untouched.

The field is protected rather than private so subclasses can still style the view directly if they need to. Nothing else in the class reads it. I will also update the class header comment so it mentions that the toolbar title can be changed after setup, keeping the description of the helpers accurate.

No other part of the file needs to change. `onClick` still handles only the back button. The ad helpers and lifecycle methods are unrelated to the title. No imports are needed, since `TextView` is already imported and `CharSequence` is in `java.lang`.

A test should pin down four things. A setter call before `setupToolbar` must not throw. After setup, text passed to the `CharSequence` setter must appear verbatim in the view with the `app_toolbar_text` name. Both 0 and null or empty text must produce the app name. Finally, `setupToolbar` itself must still show the given resource title, and the app name for 0, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the app's screens. It sets window flags, checks the package name, starts
  * AppsFlyer tracking and keeps a self-reference in activity for subclasses. It also offers helpers
- * for a shared toolbar, for showing and hiding a native-ad panel and for dismissing bottom sheets.
+ * for a shared toolbar (whose title can be changed after setup), for showing and hiding a
+ * native-ad panel and for dismissing bottom sheets.
  * Subclasses must call super.onCreate before using activity, and set their layout before initAds
  * or setupToolbar, since both look up views by name.
  */
@@ -37,6 +38,10 @@
     public Random random;
     public String logTag = "MYTAG";
     public RelativeLayout adLayout;
+    /**
+     * Title view found by the last setupToolbar call, or null before it has run.
+     */
+    protected TextView toolbarTitleView;
     protected Handler mainHandler = new Handler();
     /**
      * Every message sent to this handler must carry a PowerAdsHandlerCallback in obj, which
@@ -96,6 +101,7 @@
         ImageView imageView = findViewById(ResourceUtil.getViewId(this, "app_toolbar_back"));
         ImageView imageView2 = findViewById(ResourceUtil.getViewId(this, "app_toolbar_select"));
         TextView textView = findViewById(ResourceUtil.getViewId(this, "app_toolbar_text"));
+        toolbarTitleView = textView;
         imageView.setOnClickListener(onClickListener);
         imageView2.setOnClickListener(onClickListener);
         if (i != 0) {
@@ -109,6 +115,33 @@
             return;
         }
         imageView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the toolbar title after setupToolbar has run. i is a string resource, and 0 falls
+     * back to the app name, as in setupToolbar. Does nothing before the toolbar is set up.
+     */
+    public void setToolbarTitle(int i) {
+        if (i != 0) {
+            setToolbarTitle(getText(i));
+        } else {
+            setToolbarTitle(getText(R.string.photoshoper_name));
+        }
+    }
+
+    /**
+     * Shows a title that is not a string resource, such as an album or file name. null or empty
+     * text falls back to the app name. Does nothing before the toolbar is set up.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (toolbarTitleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            toolbarTitleView.setText(getText(R.string.photoshoper_name));
+        } else {
+            toolbarTitleView.setText(title);
+        }
     }
 
     /**
